The picture preview screen spells out the same work more than once. Binding the pager and moving it to the remembered page is written separately for first display and for a configuration change, and the "current/total" text is built in two places with the same awkward concatenation. Dropping the "add" entry is also spread over an index variable, a loop and a second check. Anyone adjusting one copy can easily miss the other, and the screen would then behave differently after rotation. Please give each of these a single definition, with no visible change in behaviour.

Three small jobs in this screen are harder to follow than they should be, and two of them exist twice. showImages sets the adapter on vpImage, sets the page margin to 0 and moves to currentIndex. onConfigurationChanged does exactly the same three calls in the same order when previewPictureAdapter is not null. The two runs are meant to stay identical, because the screen after a rotation should look like the screen on first display, yet nothing ties them together. If someone changes the margin in one place only, pictures get a gap before rotation and none after it, or the other way round.

The counter has the same problem. On first display the text is built from currentIndex + 1, an empty string, a slash and images.size(). In onPageScrolled the same expression appears with position instead of currentIndex. The empty string does nothing useful in either: the addition is already done on integers, and the slash turns the rest into text anyway. It does make a reader stop and check the evaluation order, which is why a comment about it sits beside the first copy and not beside the second.

The removal of the "add" entry is not duplicated, but it is roundabout. It starts a placeholderIndex at -1, runs a loop whose condition includes a null check on images, breaks on the first match, and then tests placeholderIndex again to decide whether to remove anything. All of that expresses one idea: delete the first entry whose sdcardPath is "add", if there is one. Because it sits inline, showImages opens with bookkeeping before it gets to the pager.

I give each job one private method. removeAddPlaceholder returns at once when images is null, otherwise walks the list and removes the first match, returning immediately. attachPagerAtCurrentIndex holds the three pager calls. showPageCounter takes a zero-based position and sets the text. The Chinese remark about the placeholder moves along with the code it describes, and the explanation of the numeric addition moves to the one line that still needs it.

I considered giving the attach method the page as a parameter, so that it would match the counter method. I prefer to let it read the field. An argument would be evaluated before setAdapter runs, whereas today currentIndex is read after setAdapter and setPageMargin. If attaching an adapter ever triggers a page callback that touches currentIndex, the two orders could give different pages. Reading the field inside the method keeps the read exactly where it is now. The counter is different: its two callers really do have different values, currentIndex in one and position in the other, so a parameter is right there.

For the placeholder, an iterator or a filtering copy would also work. Removing by index inside the loop is safe only because the method returns straight after the removal, so no stale index is ever used. A copy would leave images pointing at a new list, and I would rather keep modifying the list that came from the Intent, as now. I also keep the "first match only" rule instead of removing every "add" entry, since that would be a different result for a list that holds two of them.

Take images as entries with paths a, add, b and a starting index of 0. Under the present lines the loop sets placeholderIndex to 1, the later check removes that entry, the pager goes to page 0 and the counter reads "1/2". With the new methods the loop removes entry 1 and returns, the same pager calls run, and showPageCounter(0) gives "1/2" as well. When a scroll callback then reports position 1, the text is "2/2" both before and after.

The less tidy inputs also keep their results. With the same three entries and an index of 2, the text set on first display is "3/2" today, because the index is not adjusted for the removed entry, and it remains "3/2". That may deserve its own look, but mixing it in here would hide a behaviour change inside a cleanup. A null list skips the removal and is then stopped by the existing images != null && images.size() > 0 test. A list holding only the "add" entry ends up empty and is stopped by the same test. An entry with a null sdcardPath ahead of the match still throws, as it does now.

The guard on previewPictureAdapter stays in onConfigurationChanged, not in the shared method. In showImages the adapter has just been constructed, so a check there would be noise, while on a configuration change it is a real case: no pictures were found and there is nothing to reattach. InfinitePagerAdapter is still built just before the pager is attached and still is not what vpImage receives; I leave that alone. The new methods are private, and what I know of CommentPhotoAdapter is that it refers to the activity only by its class, so nothing outside should be affected.

A test should pin what a user sees. Opening with a, add, b at index 0 should show "1/2". Scrolling to the second page should show "2/2". A list with two "add" entries should lose only the first, and an absent list should leave the screen without a crash. After a configuration change with page 1 selected, the pager should hold the same adapter and be on page 1 again with a margin of 0.

@@ -125,37 +125,19 @@
         currentIndex = getIntent().getIntExtra("index", 0);
         images = (ArrayList<SelectPictureGallery>) getIntent().getSerializableExtra("images");
 
-        // 去掉"添加图片"占位项
-        int placeholderIndex = -1;
-        // The null check in the loop condition skips the search when no "images" extra exists.
-        // Each entry's sdcardPath must be non-null, since equals is called on it.
-        for (int i = 0; images != null && i < images.size(); i++) {
-            if (images.get(i).sdcardPath.equals("add")) {
-                placeholderIndex = i;
-                break;
-            }
-        }
-        // Only the first "add" entry is removed: [a, add, b] becomes [a, b], and the counter then
-        // shows a total of 2.
-        if (placeholderIndex >= 0) {
-            images.remove(placeholderIndex);
-        }
+        removeAddPlaceholder();
         if (images != null && images.size() > 0) {
             previewPictureAdapter = new PreviewPictureAdapter(context, images, vpImage, imageLoader);
             pagerAdapter = new InfinitePagerAdapter(previewPictureAdapter);
-            vpImage.setAdapter(previewPictureAdapter);
-            vpImage.setPageMargin(0);
-            vpImage.setCurrentItem(currentIndex);
-            // currentIndex + 1 is added as numbers before the "" turns the sum into text, so index
-            // 0 with 3 images reads "1/3" rather than "01/3".
-            itemInnimageCurrentIndex.setText(currentIndex + 1 + "" + "/" + images.size());
+            attachPagerAtCurrentIndex();
+            showPageCounter(currentIndex);
 
             vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The counter is refreshed on every scroll callback, using the page currently
                     // leading the scroll, not only once a page settles.
-                    itemInnimageCurrentIndex.setText(position + 1 + "" + "/" + images.size());
+                    showPageCounter(position);
                     LogUtil.log("position", position + " positionOffset == " + positionOffset + "  positionOffsetPixels == " + positionOffsetPixels);
                 }
 
@@ -174,6 +156,40 @@
             });
         }
 
+    }
+
+    /**
+     * 去掉"添加图片"占位项
+     * Only the first "add" entry is removed: [a, add, b] becomes [a, b], and the counter then shows
+     * a total of 2. Does nothing when no "images" extra exists.
+     */
+    private void removeAddPlaceholder() {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Each entry's sdcardPath must be non-null, since equals is called on it.
+            if (images.get(i).sdcardPath.equals("add")) {
+                images.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets previewPictureAdapter on the pager and moves to the remembered currentIndex.
+     */
+    private void attachPagerAtCurrentIndex() {
+        vpImage.setAdapter(previewPictureAdapter);
+        vpImage.setPageMargin(0);
+        vpImage.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position: 0 with 3 images reads "1/3".
+     */
+    private void showPageCounter(int position) {
+        itemInnimageCurrentIndex.setText((position + 1) + "/" + images.size());
     }
 
     private void setupNaviBar() {
@@ -213,9 +229,7 @@
         // Otherwise, setting the same adapter again rebuilds the pages and setCurrentItem returns
         // to the last selected one.
         if (previewPictureAdapter != null) {
-            vpImage.setAdapter(previewPictureAdapter);
-            vpImage.setPageMargin(0);
-            vpImage.setCurrentItem(currentIndex);
+            attachPagerAtCurrentIndex();
         }
 
     }
